Translation callbacks look up semantics nodes by casting the framework's long virtual id to int, so any id beyond the int range wraps around onto an unrelated node. A response meant for one id can then overwrite another node's text through its setText action, and a request can be built for the wrong node. Ids that do not fit in an int should match no node at all, in both directions. Ids that do fit should behave as they do now, and the comments should describe the new rule.

Both callbacks in this helper turn a framework virtual id into a semantics node in the same way. They take the long id, narrow it with `(int) virtualId` and pass the result to `translationOwner.getRequests().get(...)`. The ids come from the translation framework as longs. In `buildTranslationRequests` they are the elements of a `long[]`, and in `applyTranslationResponses` they are the keys of a `LongSparseArray`. The request map is indexed by int, and the narrowing cast quietly drops the upper 32 bits before the lookup.

That cast does not fail for an id that does not fit. It wraps. Take a virtual id of 4294967298L: `(int) 4294967298L` is 2. If node 2 has an entry with a `setText` action, `applyTranslationResponses` today builds an `AnnotatedText` from the translated string and calls `function.invoke` on node 2's action. Node 2 never asked for that translation, yet its text is replaced. An id of -4294967295L also lands on 1. None of the existing null checks catch this, because a node is found, and it is the wrong one.

The request side has the same flaw with a different symptom. For 4294967298L, `buildTranslationRequests` finds node 2, calls `prepareRequest`, and creates a builder keyed by `translationInfo.id`, the id of node 2. If that node has a text list, the collector receives a second request for node 2 carrying node 2's text. The framework asked about one id and gets an answer about another, possibly a duplicate of a request it already received for the genuine id 2.

What I want is simple to state. An id outside the int range names no node, so it behaves like an id with no entry. Both loops already treat a missing entry by skipping only that id with `continue`. The fix only has to make the lookup return null for such ids, and the surrounding control flow stays exactly as it is.

I am putting the range check and the lookup in one private static helper that both methods call. It returns null when `virtualId < Integer.MIN_VALUE || virtualId > Integer.MAX_VALUE`, and otherwise it performs the same `(TranslationEntry) translationOwner.getRequests().get((int) virtualId)` as today. The helper is static because `applyTranslationResponses` is static and `buildTranslationRequests` is an instance method, and a static helper serves both. I considered repeating an inline range test before each cast, but the two lookups would then have to stay in step by hand. This file's header already promises one lookup rule "in both directions", so one shared helper fits it better. I also considered comparing the found node's `translationInfo.id` with the incoming id, but I don't know that field's type for certain. The range check alone closes the aliasing, because within the int range the cast is exact.

The check includes negative ids down to `Integer.MIN_VALUE` rather than rejecting all negatives. Today an id such as -1L casts to -1 without loss. Whether the map holds negative keys is a question for the map, not for this helper. Rejecting them would change behaviour for ids that currently resolve correctly, and the task asks for no such difference. So for every id in `[Integer.MIN_VALUE, Integer.MAX_VALUE]` the result is identical to now: same entry, same node, same request or same `setText` call.

The comments need to follow. The header comment says nodes are looked up "by virtual id in both directions", and I extend it to say that ids outside the int range match no node. In `applyTranslationResponses`, the comment "The long virtual id is cast to int to index getRequests()" becomes false as a general statement. It will instead say that the lookup narrows only ids that fit. The comment listing what skips an id gains out-of-range ids. In `buildTranslationRequests`, the note that ids without an entry or node yield no request likewise gains ids outside the int range.

Nothing else moves. The loop index in `applyTranslationResponses` still advances as each key is read, so skipping an out-of-range id with `continue` cannot loop forever, and the existing comment about that stays true. `dispatchTranslationResponses` needs no change. It only returns early below API 31 and otherwise chooses between calling `applyTranslationResponses` directly and posting a runnable, and the fix lives inside the method it calls. The public signatures of all three methods stay the same, so callers compile and behave as before for in-range ids.

With the new lines, the earlier examples come out as follows. A response keyed 4294967298L is skipped, and node 2's text is untouched, while a response keyed 2L still reaches node 2 and invokes its `setText`. A request for ids {2L, 4294967298L} now yields at most one request, for node 2, instead of possibly two. `prepareRequest` is also no longer called for the out-of-range id, since the helper's null result skips it before the builder is created.

A test should pin down both directions. First, put a node with a recording `setText` action at key 2. Feed `applyTranslationResponses` a response at 4294967298L and one at `(long) Integer.MIN_VALUE - 1`, and assert the action is never invoked. Then feed one at 2L and assert it is invoked once with the translated string. Second, call `buildTranslationRequests` with {2L, 4294967298L} for a node with a text list and assert the collector sees exactly one request. Third, check an id of exactly `Integer.MAX_VALUE` or `Integer.MIN_VALUE` to confirm the bounds are inclusive and still resolve when the map holds them.

@@ -1,6 +1,7 @@
 /*
  * Connects composed semantics nodes to Android view translation, looking nodes up in
- * translationOwner.getRequests() by virtual id in both directions. buildTranslationRequests turns
+ * translationOwner.getRequests() by virtual id in both directions; ids outside the int range match
+ * no node. buildTranslationRequests turns
  * each node that has a text list into a request carrying that text. dispatchTranslationResponses
  * runs applyTranslationResponses on the main thread, or posts the work there when called from
  * another thread. Applying writes each translated string back through the node's setText action.
@@ -24,6 +25,17 @@
 
     public static final ViewTranslationHelper INSTANCE = new ViewTranslationHelper();
 
+    /**
+     * Returns the entry for a virtual id, or null when the id does not fit in the int keys of
+     * getRequests(). Narrowing such an id would wrap it onto an unrelated node.
+     */
+    private static TranslationEntry findEntry(TranslationTarget translationOwner, long virtualId) {
+        if (virtualId < Integer.MIN_VALUE || virtualId > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (TranslationEntry) translationOwner.getRequests().get((int) virtualId);
+    }
+
     public static void applyTranslationResponses(TranslationTarget translationOwner,
                                                  LongSparseArray values) {
         // The index advances as each key is read, so the continue statements below cannot loop
@@ -33,7 +45,8 @@
             long virtualId = values.keyAt(it++);
             ViewTranslationResponse value = YourDockScreen.asResponse(values.get(virtualId)); // cast
 
-            // A missing response, text value, text, entry or node skips only that id.
+            // A missing response, text value, text, entry or node skips only that id, as does an
+            // id outside the int range.
             if (value == null) {
                 continue;
             }
@@ -48,8 +61,8 @@
                 continue;
             }
 
-            // The long virtual id is cast to int to index getRequests().
-            TranslationEntry entry = (TranslationEntry) translationOwner.getRequests().get((int) virtualId);
+            // The long virtual id is narrowed to int to index getRequests() only when it fits.
+            TranslationEntry entry = findEntry(translationOwner, virtualId);
 
             if (entry == null) {
                 continue;
@@ -84,10 +97,10 @@
 
     public final void buildTranslationRequests(TranslationTarget translationOwner,
                                                long[] virtualIds, int[] supportedFormats, Consumer<ViewTranslationRequest> requestsCollector) {
-        // Ids without an entry or node yield no request, and neither does a node with no text
-        // list.
+        // Ids outside the int range or without an entry or node yield no request, and neither
+        // does a node with no text list.
         for (long virtualId : virtualIds) {
-            TranslationEntry entry = (TranslationEntry) translationOwner.getRequests().get((int) virtualId);
+            TranslationEntry entry = findEntry(translationOwner, virtualId);
             if (entry == null) {
                 continue;
             }
